In the forwarding screen, the rules for session rows are spelled out several times. The cast from a row's data to its session is repeated wherever a session field is needed, and the row click wiring is copied into both adapters. Applying a selection event is split between a lookup that returns an index or -1 and a caller that must remember to redraw. Please simplify this so that each rule is stated once. The rows shown, the checkmarks, the redraws and the group button must all behave exactly as they do now, including the failure on unexpected row data.

Three small rules about session rows are each written in more than one place in this fragment. A row in the session list wraps a SessionEntity in its data field, a click on a row's child view goes to onContactChildClick, and a selection event that matches a row must set the flag and then redraw that row. None of the code is wrong today. The cost is that a change to any of these rules has to be repeated by hand.

The cast is the most scattered of the three. The diff callback casts oldItem.data and newItem.data to compare sid, updateSelection casts item.data to read oppositeId, and the sessionsState collector casts it.data twice to read isGroup. The assumption behind all five casts is the same, yet it is documented only in the comment on contactAdapter, which speaks of diffing alone.

I want one private function, sessionOf, that takes a UiContact and returns its data as a SessionEntity. It keeps the unchecked `as`, so a row with other data still throws ClassCastException. A safe cast would look gentler, but it would turn a loud failure into a silently skipped row, and that is a behaviour change this work should not make. I also prefer a plain function to an extension property, because a member of UiContact with the same name would win over the extension without any error.

The click wiring is the second repetition. Both lazy adapters build a UiContactAdapter and install an identical setOnItemChildClickListener lambda. A createContactAdapter function can hold that, so searchAdapter becomes a single call and contactAdapter adds only its diff config on top. The one real difference between the two adapters then stands out, namely that only the session list has a diff config. The listener is now installed before setDiffConfig instead of after it. That should make no difference, since both calls happen inside the lazy initializer, before anyone receives the adapter.

The selection path is the most awkward part. updateSelection sets isSelect on the matching row, returns the index, and leaves the redraw to its caller. The collector then has a `when` whose branches either perform that update or yield -1, followed by a check against -1 before notifyItemChanged. So -1 means two things: either the event kind is not relevant to this list, or no row carries its id. The `when` also mixes a question with a side effect.

I would rather split this along its natural line. The collector decides whether an event concerns the session rows, and updateSelection does the whole update, redraw included. The `when` then yields a Boolean: true for UserInfo, GroupInfo and ContactMemberData, `data.isGroup && !event.isSelect` for a SessionEntity, and false for anything else. updateSelection no longer returns anything, so no caller can forget the redraw. The manual index loop becomes indexOfFirst, which also scans in order and stops at the first match.

Take three session rows whose oppositeId values are "a", "b" and "c", and an event carrying a UserInfo with id "b" and isSelect true. At present the loop passes index 0, matches at index 1, sets the flag and returns 1, and the collector calls notifyItemChanged(1). With the new code the `when` gives true, indexOfFirst gives 1, the flag of that row becomes true and updateSelection itself calls notifyItemChanged(1). If the id is "z", the loop returns -1 and nothing is redrawn; indexOfFirst also returns -1, and updateSelection returns before it touches any row.

Now take an event whose data is a SessionEntity with isGroup true and isSelect true. Today the inner `if` fails, the index is -1 and no row changes. In the new form the condition is true && !true, which is false, so updateSelection is not called at all. The same session with isSelect false gives true, and the lookup runs just as it does now. A SessionEntity that is not a group yields false in both directions. The comment about group sessions being refreshed only on deselection therefore stays accurate and belongs above the `when`.

Null event data is already handled by the early return@collect, and I leave that line alone. Duplicate oppositeId values also keep their present treatment, because only the first matching row is updated. If a row with foreign data sits before the match, both the loop and indexOfFirst throw when they reach it; if it sits after the match, neither looks at it. The redraw must remain a plain notifyItemChanged(index) without a payload, since the collector uses that form today.

In the sessionsState collector I only replace the casts. It is tempting to partition the sessions once and use the two halves both for the list and for tagPanel.isEnabled. However, `any` stops at the first group, and when selectType is 0 the list is set before any cast happens, so a partition would alter when a bad row fails. Keeping the filter, the toMutableList call and the `any` check in their places avoids that question. I also leave the coroutine and lifecycle scaffolding around these collectors as it is, because it concerns how flows are collected and not what a session row is.

Two comments need care. The one on contactAdapter says that both casts assume a SessionEntity, so it has to point at sessionOf instead, while still warning that diffing can throw. The one on updateSelection says that it returns an index and does not redraw the row, and both statements become false. It should now say that the function redraws the matching row and does nothing when no row matches. Every function involved is private, so no signature that other code can call changes.

A test should go through the fragment, because the helpers are private. It should feed a few sessions, emit a UserInfo event for the second row and check that only this row changes its flag and is redrawn. It should then check that selecting a group SessionEntity leaves the rows alone while deselecting it clears the flag. An unknown id should cause no redraw. Finally, with a non-zero selectType, a list of one group and one person should show only the person and still leave tagPanel enabled.

@@ -72,18 +72,16 @@
 
     /**
      * Rows count as the same item when their session sid matches and as unchanged when they are
-     * equal. Both casts assume every item wraps a SessionEntity; any other data throws
-     * ClassCastException during diffing.
+     * equal. The sid is read through sessionOf, so an item that does not wrap a SessionEntity
+     * throws ClassCastException during diffing.
      */
     private val contactAdapter by lazy {
-        UiContactAdapter().apply {
+        createContactAdapter().apply {
             setDiffConfig(
                 BrvahAsyncDifferConfig.Builder(
                     object : DiffUtil.ItemCallback<UiContact>() {
                         override fun areItemsTheSame(oldItem: UiContact, newItem: UiContact): Boolean {
-                            val oldSession = oldItem.data as SessionEntity
-                            val newSession = newItem.data as SessionEntity
-                            return oldSession.sid == newSession.sid
+                            return sessionOf(oldItem).sid == sessionOf(newItem).sid
                         }
 
                         override fun areContentsTheSame(oldItem: UiContact, newItem: UiContact): Boolean {
@@ -92,6 +90,19 @@
                     }
                 ).build()
             )
+        }
+    }
+
+    /**
+     * Has no diff config, so setList replaces the search rows without item diffing.
+     */
+    private val searchAdapter by lazy { createContactAdapter() }
+
+    /**
+     * Builds an adapter whose child clicks go to onContactChildClick.
+     */
+    private fun createContactAdapter(): UiContactAdapter {
+        return UiContactAdapter().apply {
             setOnItemChildClickListener { adapter, view, position ->
                 onContactChildClick(adapter, view, position)
             }
@@ -99,15 +110,10 @@
     }
 
     /**
-     * Has no diff config, so setList replaces the search rows without item diffing.
-     */
-    private val searchAdapter by lazy {
-        UiContactAdapter().apply {
-            setOnItemChildClickListener { adapter, view, position ->
-                onContactChildClick(adapter, view, position)
-            }
-        }
-    }
+     * Every row of the session list wraps a SessionEntity; any other data throws
+     * ClassCastException.
+     */
+    private fun sessionOf(contact: UiContact): SessionEntity = contact.data as SessionEntity
 
 
     /**
@@ -126,21 +132,14 @@
     }
 
     /**
-     * Scans the session rows in order and returns the index of the first whose oppositeId equals
-     * event.id, after setting its flag. It returns -1 when nothing matches. It does not redraw the
-     * row; the caller does.
-     */
-    private fun updateSelection(event: ContactSelectEvent) : Int {
-        val count = contactAdapter.data.size
-        for (index in 0 until count) {
-            val item = contactAdapter.data[index]
-            val entity = item.data as SessionEntity
-            if (entity.oppositeId == event.id) {
-                item.isSelect = event.isSelect
-                return index
-            }
-        }
-        return -1
+     * Finds the first session row whose oppositeId equals event.id, sets its flag and redraws it.
+     * Nothing is changed or redrawn when no row matches.
+     */
+    private fun updateSelection(event: ContactSelectEvent) {
+        val index = contactAdapter.data.indexOfFirst { sessionOf(it).oppositeId == event.id }
+        if (index == -1) return
+        contactAdapter.data[index].isSelect = event.isSelect
+        contactAdapter.notifyItemChanged(index)
     }
 
     override fun initView() {
@@ -257,10 +256,10 @@
                     if (contractSelectViewModel.selectType == 0) {
                         contactAdapter.setList(sessions)
                     } else {
-                        val personSessions = sessions.filter { !(it.data as SessionEntity).isGroup }
+                        val personSessions = sessions.filter { !sessionOf(it).isGroup }
                         contactAdapter.setList(personSessions.toMutableList())
                     }
-                    binding.tagPanel.isEnabled = sessions.any { (it.data as SessionEntity).isGroup }
+                    binding.tagPanel.isEnabled = sessions.any { sessionOf(it).isGroup }
                 }
             }
         }
@@ -273,15 +272,12 @@
                 viewModel.selectEventFlow?.collect { event ->
                     val data = event.data ?: return@collect
                     // group sessions are only refreshed here when they get deselected
-                    val index = when (data) {
-                        is UserInfo, is GroupInfo, is ContactMemberData -> updateSelection(event)
-                        is SessionEntity -> if (data.isGroup && !event.isSelect) updateSelection(event) else -1
-                        else -> -1
+                    val affectsSessions = when (data) {
+                        is UserInfo, is GroupInfo, is ContactMemberData -> true
+                        is SessionEntity -> data.isGroup && !event.isSelect
+                        else -> false
                     }
-                    // Only a row that matched the event is redrawn.
-                    if (index != -1) {
-                        contactAdapter.notifyItemChanged(index)
-                    }
+                    if (affectsSessions) updateSelection(event)
                 }
             }
         }
